The screen that lists my matches builds each row with a long status switch in which every branch repeats the same three visibility calls and the same two status-text calls, with the colour codes typed out again each time. The hint's layout parameters are also built twice, and the two copies differ only in the bottom margin. `fetchContent` creates an inflater it never uses. This makes the row logic hard to read, and a new status code is easy to get subtly wrong. The rows should be built from one short description per status, while every status looks exactly as it does today.

I'm looking at how `addToContainer` fills a match row. The status switch has five numbered cases and a default. Every case sets the visibility of `tvApply`, `rlItem` and `rlStatus` separately. Cases 1 to 4 also call both `setText` and `setTextColor` on `tvGameStatus`. Each case therefore spells out about six calls to express two decisions: whether the register button shows, and whether the event and status blocks show. `rlItem` and `rlStatus` never differ from each other in any branch. Both are VISIBLE in cases 1, 2, 3 and 4, and both are GONE in case 0 and in the default. They are really one switch.

The colours repeat as well. 0xFFE60012 appears in both the failure case and the timeout case. Someone who changes the failure red has to find both places and keep them in step. The comment on `addToContainer` says only that the colours are opaque ARGB literals, which describes the current scatter rather than a single place where they live.

Below the switch, the hint's `FrameLayout.LayoutParams` is built in an if/else. Both branches create the same WRAP_CONTENT params, set gravity to BOTTOM | RIGHT and apply them to the row's `tvWarring`. The only difference is the bottom margin: 0 when `getApplyStatus()` is 2, and 35 otherwise. The right margin is `PhoneHelper.dip2px(20)` in both. Writing the block twice hides this single-number difference inside eleven or so near-identical lines.

In `fetchContent` there is a stray local: `LayoutInflater inflater = LayoutInflater.from(this);`. The loop never uses it, because it calls `getLayoutInflater().inflate(R.layout.item_apply_info, null)`. The unused local is noise, and it is the only reason the `LayoutInflater` import exists.

My plan is to pull the visibility decision into a small helper, `showRowParts`. It takes the three views and two booleans: one for the register button and one for both blocks. A second helper, `showStatus`, sets the status text and colour together. Each case then reads as one visibility line, an optional status line, and whatever text the case itself sets on `tvApply` or `tvWarring`. Case 0 becomes `showRowParts(..., true, false)` plus the button text. Cases 1, 2 and 4 use `false, true`. Case 3 uses `true, true`. The default uses `false, false`.

I did consider a table-driven approach, such as an array or map keyed by status code that holds visibilities, texts and colours. The cases differ in ways a table handles poorly. Cases 1 and 3 put `bean.getReason()` into the hint. Cases 2 and 4 use fixed strings. Case 0 and the default set no hint text at all and no status text. Case 3 also sets button text. A table would need nullable entries and special handling for the reason, and it would end up less clear than a short switch. Keeping the switch but shrinking each branch to its meaningful parts gives most of the benefit without that awkwardness.

I'll keep the helpers static, because they touch only the views passed in. I'll type the visibility helper's parameters as `View`, since only `setVisibility` is called on them. `tvApply` is a `TextView` and the blocks are plain `View`s, and both pass fine.

For the colours I'll add three constants: a success green, a pending amber and a failure red. Cases 3 and 4 will both reference the failure red. Their values are exactly the current literals, so the rendered colours stay the same. I'll also name the 35-pixel bottom margin as a constant. Its comment will state plainly that it is raw pixels and is not converted with `dip2px`. That quirk is already described in the existing comment, and I'm keeping it deliberately, because converting it would visibly move the hint on most screens. This is a refactor, not a layout change.

The hint layout then collapses into one block. It picks the bottom margin first with a conditional: 0 when the status is 2, the constant otherwise. It then builds the params once. The comment above it needs rewording so it still describes the status-2 exception and the raw-pixel margin, and no longer implies two separate branches.

In `fetchContent` I'll drop the unused inflater local and the now-orphaned import. The loop keeps calling `getLayoutInflater()`, so inflation behaviour does not change. I'm deliberately not switching the loop to `LayoutInflater.from(this)`. Both would very probably give an equivalent inflater for an activity, but there is no reason to risk even a subtle theming difference in a cleanup.

The javadoc on `addToContainer` states which codes show which parts. That statement remains true. Only its last sentence about ARGB literals becomes false, so I'll point it at the constants instead.

Ordering deserves a check. In the current default branch the two blocks are hidden before `tvApply`. The helper sets `tvApply` first. Visibility changes within one synchronous pass before the row is attached have no observable ordering, because the row is added to `llContainer` only after `addToContainer` returns. Likewise, case 3 used to set the button text before the status text, and it still does. That ordering wouldn't matter anyway, since these are independent views.

Two examples. A row with status 3 currently ends with the button, the item block and the status block all VISIBLE, the button reading "重新报名", the status reading "报名失败" in 0xFFE60012, the hint holding the reason, and the hint params carrying a bottom margin of 35 and a right margin of `dip2px(20)`. After the refactor, `showRowParts(true, true)` gives the same three VISIBLE states, `showStatus` gives the same text and the same colour value through the failure constant, and the margin conditional yields 35 because 3 is not 2. A row with an unknown status such as 7 currently hides all three parts, leaves the status and hint text untouched, and gets a bottom margin of 35. Afterwards, `showRowParts(false, false)` hides all three, nothing sets text, and the margin is again 35. A status-2 row still gets a bottom margin of 0 and the two-line review text.

For tests, the useful pins are one row per status code (0 to 4, plus one unknown value) checked for the visibility of `tv_apply`, `rl_item` and `rl_status`, the status text and colour, and the hint's bottom margin: 0 for status 2 and 35 for everything else. Those checks should pass both before and after the change. The empty-list placeholder path in `fetchContent` is untouched apart from the inflater local, so an empty response should still show `llEmpty` and add no rows.

Nothing outside the class relies on these internals. The generated binder only assigns the bound fields, including the activity's own `tvWarring`, and calls `onClick`. Other screens only start the activity by class. The new helpers and constants are private, so no public surface changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +77,17 @@
      * the edit button read this field at click time, so they use whatever response arrived last.
      */
     private ApplyInfoResDto resDto;
+    /**
+     * Opaque ARGB colors for the status text of a match row.
+     */
+    private static final int COLOR_STATUS_SUCCESS = 0xFF35B87F;
+    private static final int COLOR_STATUS_PENDING = 0xFFF6AA16;
+    private static final int COLOR_STATUS_FAILED = 0xFFE60012;
+    /**
+     * Bottom margin of a row's hint for every status except pending review. It is applied as raw
+     * pixels, without the dip2px conversion used for the right margin.
+     */
+    private static final int HINT_BOTTOM_MARGIN = 35;
 
 
     @Override
@@ -170,7 +180,6 @@
             llContainer.removeAllViews();
 
             List<ApplyInfoResDto.ListBean> list = resDto.getList();
-            LayoutInflater inflater = LayoutInflater.from(this);
             // An empty list shows the placeholder. Otherwise each match gets a freshly inflated
             // item_apply_info view that is filled by addToContainer before it is attached, so
             // every row has its own views and listeners.
@@ -191,7 +200,7 @@
      * Fills one match row and attaches its listeners. The status switch decides what the row
      * shows. Code 0 shows only the register button. Codes 1, 2 and 4 show the event and status
      * blocks without a button. Code 3 shows both blocks plus a retry button. Any other code hides
-     * all of them. The status colors are opaque ARGB literals.
+     * all of them. The status colors are the opaque ARGB constants declared at the top of the class.
      */
     private void addToContainer(View root,final ApplyInfoResDto.ListBean bean) {
         TextView tvGameName = root.findViewById(R.id.tv_game_name);
@@ -213,65 +222,43 @@
 
         switch (bean.getApplyStatus()) {
             case 0://未报名
-                tvApply.setVisibility(View.VISIBLE);
-                rlItem.setVisibility(View.GONE);
-                rlStatus.setVisibility(View.GONE);
+                showRowParts(tvApply, rlItem, rlStatus, true, false);
                 tvApply.setText("点击报名比赛");
                 break;
             case 1://报名成功
-                tvApply.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
-                rlStatus.setVisibility(View.VISIBLE);
-                tvGameStatus.setText("报名成功");
-                tvGameStatus.setTextColor(0xFF35B87F);
+                showRowParts(tvApply, rlItem, rlStatus, false, true);
+                showStatus(tvGameStatus, "报名成功", COLOR_STATUS_SUCCESS);
                 tvWarring.setText(bean.getReason());
                 break;
             case 2://待审核
-                tvApply.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
-                rlStatus.setVisibility(View.VISIBLE);
-                tvGameStatus.setText("等待审核中");
-                tvGameStatus.setTextColor(0xFFF6AA16);
+                showRowParts(tvApply, rlItem, rlStatus, false, true);
+                showStatus(tvGameStatus, "等待审核中", COLOR_STATUS_PENDING);
                 tvWarring.setText("审核时间为1到3个工作日，\n请耐心等待");
                 break;
             case 3://报名失败
-                tvApply.setVisibility(View.VISIBLE);
-                rlItem.setVisibility(View.VISIBLE);
-                rlStatus.setVisibility(View.VISIBLE);
+                showRowParts(tvApply, rlItem, rlStatus, true, true);
                 tvApply.setText("重新报名");
-                tvGameStatus.setText("报名失败");
-                tvGameStatus.setTextColor(0xFFE60012);
+                showStatus(tvGameStatus, "报名失败", COLOR_STATUS_FAILED);
                 tvWarring.setText(bean.getReason());
                 break;
             case 4://报名超时
-                tvApply.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
-                rlStatus.setVisibility(View.VISIBLE);
-                tvGameStatus.setText("报名超时");
-                tvGameStatus.setTextColor(0xFFE60012);
+                showRowParts(tvApply, rlItem, rlStatus, false, true);
+                showStatus(tvGameStatus, "报名超时", COLOR_STATUS_FAILED);
                 tvWarring.setText("报名时间已过");
                 break;
             default:
-                rlItem.setVisibility(View.GONE);
-                rlStatus.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
+                showRowParts(tvApply, rlItem, rlStatus, false, false);
                 break;
         }
         // The hint is pinned to the bottom-right with a 20dp right margin. The pending-review text
         // (status 2) spans two lines and sits flush with the bottom, while every other status gets
-        // a bottom margin of 35, passed as raw pixels without the dip2px conversion used for the
+        // HINT_BOTTOM_MARGIN, passed as raw pixels without the dip2px conversion used for the
         // right margin.
-        if (bean.getApplyStatus() != 2) {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(0, 0, PhoneHelper.dip2px(20), 35);
-            p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            tvWarring.setLayoutParams(p);
-        } else {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(0, 0, PhoneHelper.dip2px(20), 0);
-            p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            tvWarring.setLayoutParams(p);
-        }
+        int bottomMargin = bean.getApplyStatus() == 2 ? 0 : HINT_BOTTOM_MARGIN;
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, 0, PhoneHelper.dip2px(20), bottomMargin);
+        p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        tvWarring.setLayoutParams(p);
 
         root.findViewById(R.id.im_location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +294,25 @@
     }
 
     /**
+     * Shows or hides the register button of one match row, and shows or hides its event and
+     * status blocks together, since those two never differ.
+     */
+    private static void showRowParts(View tvApply, View rlItem, View rlStatus, boolean showApply, boolean showBlocks) {
+        tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        int blocksVisibility = showBlocks ? View.VISIBLE : View.GONE;
+        rlItem.setVisibility(blocksVisibility);
+        rlStatus.setVisibility(blocksVisibility);
+    }
+
+    /**
+     * Sets the status text of one match row together with its color.
+     */
+    private static void showStatus(TextView tvGameStatus, String text, int color) {
+        tvGameStatus.setText(text);
+        tvGameStatus.setTextColor(color);
+    }
+
+    /**
      * 填写基本资料
      */
     @OnClick(R.id.tv_edit)
